Code that runs during an EJB lookup sometimes needs the creational context of the lookup in progress on its thread. Today the only way to get it is to fetch the raw stack. When no lookup is running, that call returns a new empty stack, and peeking at it throws. Callers need a safe way to read the innermost context and to tell how deeply lookups are nested.

When a non-dependent bean is looked up, setThreadLocal pushes its creational context onto a per-thread Stack, and unsetThreadLocal pops it again. When the stack empties, the ThreadLocal is removed. The only public read access is getStackOfCreationalContexts. It returns the stored stack, or a new empty Stack that is not stored when the thread has none. The JCDI component service uses that method to reach the context of the lookup in progress. Anyone who does the same has to remember two things: the stack may be a throwaway, and Stack.peek on an empty stack throws EmptyStackException rather than returning null. There is also no cheap way to ask whether any non-dependent lookup is running on the thread at all, short of fetching that stack and checking isEmpty.

I want two small static readers next to the existing thread-local accessors. The first returns the top of the stack, or null when there is no stack or it is empty. It never allocates a stack and never changes one. The second returns the number of contexts on the stack, with 0 meaning no lookup is running. Changing getStackOfCreationalContexts itself to return null is not an option. setThreadLocal depends on getting a fresh stack that it then stores. unsetThreadLocal pops from whatever the method hands back. Callers also already use the method as it is. Leaving it alone and adding separate readers keeps the push/pop protocol exactly as it is.

Both readers go straight to threadLocalCreationalContextStack.get() rather than through getStackOfCreationalContexts, so a thread with no stored stack allocates nothing. Dependent lookups push nothing, so they neither show up in the depth nor change the current context, and I say so in the Javadoc. A stack can hold a null entry if setThreadLocal is ever handed a null context. In that case the current-context reader also returns null, while the depth still counts the entry. That is consistent: the depth reflects pushes and the reader reflects values.

Examples. On an idle thread, getStackOfCreationalContexts().peek() currently throws EmptyStackException. The new reader returns null and the depth is 0. Suppose an outer lookup pushes context A and a nested lookup pushes B. The reader gives B and the depth is 2. After the nested unsetThreadLocal, the reader gives A and the depth is 1. After the outer unset, the ThreadLocal is removed, and the readers give null and 0 again.

A test should follow the sequence above with setThreadLocal and unsetThreadLocal on a non-dependent bean, checking the reader and the depth at each step. It should also check that calling the readers on an idle thread leaves the thread with no stored stack afterwards. A dependent bean should leave both readers unchanged. Nothing else in the class changes: setThreadLocal, unsetThreadLocal and getStackOfCreationalContexts keep their current behaviour.

@@ -519,12 +519,37 @@
     }
 
     /**
+     * Returns the creational context of the innermost non-dependent lookup running on this
+     * thread, or null when none is running. Unlike getStackOfCreationalContexts, this never
+     * creates a stack, and reading it leaves the stack as it is.
+     */
+    public static CreationalContext<?> getCurrentCreationalContext()
+    {
+        Stack<CreationalContext<?>> stackCC = threadLocalCreationalContextStack.get();
+        if (null == stackCC || stackCC.isEmpty())
+        {
+            return null;
+        }
+        return stackCC.peek();
+    }
+
+    /**
      * @return the bean currently set on this thread
      */
     public static WSEjbBean<?> getThreadLocalContextual()
     {
         // Null when no lookup is in progress on this thread.
         return threadLocalContextual.get();
+    }
+
+    /**
+     * @return how many non-dependent lookups are nested on this thread, or 0 when none is
+     * running; dependent lookups push nothing, so they are not counted
+     */
+    public static int getCreationalContextDepth()
+    {
+        Stack<CreationalContext<?>> stackCC = threadLocalCreationalContextStack.get();
+        return null == stackCC ? 0 : stackCC.size();
     }
 
     @Override
